The SLS test only touches the edges of what the logger promises. Debug logs are tried at levels 3 and 1, but the comment says levels 2 to 5 reach the game log, and nothing checks those two ends or a level above them. Nothing checks that turning the game log off keeps debug logs local. Installs are checked only for the first repeat on one new channel. Client logs and events are each sent once, so one-log-per-call is unproven. These promises need their own focused cases, so that a regression in any of them fails a test named for it.

The one large test here, tokenFromServerConfiguresProducersInstallPerChannelLaunchOnceSdkLogsReachThem, proves a lot in one pass: the install and app_launch wait for the token, a second channel installs again, the SDK's own logs reach the sdk-log producer, the game's log API works, and an expired token is renewed. Because it covers so much, each promise gets only one sample, and some are stated in comments without being checked.

The clearest case is the debug log levels. The comment says "Levels 2 to 5 go to the game log channel ... others stay local", but the test sends only level 3, which must arrive, and level 1, which must not. A range check that used the wrong comparison at either end, such as greater than 2 or less than 5, would still pass. I want a case that sends exactly 2 and 5, which must produce "gameCpReportLog eventName ===..." lines, and 1 and 6, which must not. That pins both ends of the range from both sides.

The order of the sends matters, because the absence checks use matches, which only looks at what is already there. The count helper from GameTestBase probably waits until the given number of matches appear. So I send the two levels that should stay local first, then the two that should arrive, wait for those two with count, and only then check that "===below" and "===above" have no match. If the gameCpReportLog line is written when the call is made, as the first test's immediate check for "===local" suggests, anything from the earlier calls would show up by the time the later calls are seen.

The game log switch has the same gap. The first test calls enableLogReport(1, true) before its debug logs, which suggests the game log is probably off until the game turns it on. But no case sends a debug log while it is off, either before the first enable or after an enable(1, false). I want one case that covers all three states. A level 3 log sent before any enable stays local. One sent after enabling arrives. One sent after disabling stays local again. A final enable and send gives me a later line to wait on, so the absence checks for "===early" and "===off" run only once the earlier calls have clearly been handled. The names are chosen so that no pattern matches another: "===on" cannot match "===off" or "===once"-like text, because no such event is sent.

For installs, the first test does init("other"), reports the install and waits for two lilith_install lines. It never reports again on that channel, and it never tries a third channel. So "installed once per channel" is only half proven: a version that reported an install on every init would pass. My new case first waits for the launch's own install. It then initialises "other" and expects a second install. It initialises "other" again and reports twice, which must add nothing. Finally it initialises "third", which must add exactly one.

Proving that nothing extra arrived needs care, for the same reason as before. Waiting with count for three installs would finish as soon as three appear, even if more follow. So after the "third" install I send a trace log named installs_done. I wait for it on the sdk-log producer, and only then ask matches for the total number of install lines, which must be exactly 3. Since the installs and the trace log probably go through the same producer in the order they were sent, the marker arriving means any stray repeat would already be in the log. Here is an example with the present behaviour expected to hold: launch gives 1, "other" gives 2, the repeated "other" calls leave it at 2, "third" gives 3, and the total is 3. If installs were tied to init instead of channel, the repeated "other" would push the total to 4 or 5, and the final check would fail.

init asks for a token each time, and the first test shows that token requests are spaced 20 seconds apart. Repeating init within that window probably reuses the token the logger already holds, rather than getting stuck. The first test already sends sdk logs right after an init, so a trace log after init("third") is on solid ground.

For client logs and events, the first test sends one battle_end and one boss_kill and expects one of each. That would not catch a logger that merges logs of the same type or drops a log whose content map is empty. The new case sends menu_open twice, once with an empty map and once with a stage entry, and reports quest_done twice with different parameters. It expects two of each on "SLS \S+ {". It waits for the launch install first, as the first test does, so the producers exist before the game's calls come in. I keep the same regex shapes the first test uses, "SLS \\S+ \\{.*log_type=" and "event_name=", because the producer name for game logs is not fixed in this test.

Four cases now look up GameTrackService through ServiceManager.getInstance().require. I'm adding a small private helper next to init so that each case reads as what the game sees, and I'm pointing the first test's own lookup at it as well. This is not a change to the first test's checks: its assertions, order and waits stay as they are.

I'm keeping the new cases separate from the big test rather than adding them to it. The big test already sleeps past the 20-second token spacing, and each added step would make a failure there harder to place. The @Before launch already starts the server, clears the LoggerSdkHttpHelper instance and runs super.launch() for every test, so each new case starts from a fresh logger and its own first install. That is why each case can expect exactly one install at the start.

None of the new cases touch the token expiry or the refresh schedule, so they leave nothing in the ScheduledThreadPoolExecutor queue beyond what any launch leaves. The cleanup in aRefreshThatFailsAfterTheFirstTokenIsTriedAgain stays as it is. I don't need any new imports: GameTrackService, ServiceManager, ReportUtil, HashMap, LLog and AliLogTrackInteriorManager are all already used in this class.

I'm declaring throws Exception on the new cases, as the first two tests do, in case the base class helpers throw checked exceptions. The only call that might not fit is passing new HashMap<>() to sendClientLog. The diamond infers the element types from the parameter, just as the HashMap<String, String> the first test passes does.

What these cases pin down: both ends of the 2 to 5 level range, in and out; a disabled game log, before the first enable and after a disable; installs that repeat only on a new channel, with an exact total; and client logs and events that arrive once per call, including a client log with empty content. None of the existing assertions are loosened or removed.

@@ -41,6 +41,11 @@
         AliLogApplication.getInstance().loggerSDKInit(activity.getApplication(), config.getSdkHostList(), "",
                 LilithSDK.getInstance().getAppId(), config.getChannelId(), config.getGameId(), "en", "1.0", channel,
                 activity.getPackageName(), "install-1", false);
+    }
+
+    /** The game's log API, as the game finds it. */
+    private GameTrackService gameTrack() {
+        return ServiceManager.getInstance().require(GameTrackService.class);
     }
 
     /**
@@ -85,7 +90,7 @@
         assertEquals(1, count("SLS sdk-log \\{.*log_type=client_payment_process", 1));
 
         // The game's log API: a client log, debug logs by level with the game log on, an event.
-        GameTrackService game = ServiceManager.getInstance().require(GameTrackService.class);
+        GameTrackService game = gameTrack();
         HashMap<String, String> content = new HashMap<>();
         content.put("stage", "3");
         game.sendClientLog("battle_end", content);
@@ -111,6 +116,40 @@
         }
         assertTrue(matches("SLS sdk-log \\{.*event_name=renewed") > 0);
         assertEquals(0, matches("event_name=refused"));
+    }
+
+    @Test
+    public void gameDebugLogsReachTheGameLogOnlyFromLevelTwoToFive() throws Exception {
+        GameTrackService game = gameTrack();
+        game.enableLogReport(1, true);
+        // Just outside the range: local only.
+        game.sendGameDebugLog("below", "x", 1);
+        game.sendGameDebugLog("above", "x", 6);
+        // The range's two ends: the game log channel.
+        game.sendGameDebugLog("lowest", "x", 2);
+        game.sendGameDebugLog("highest", "x", 5);
+        assertEquals(1, count("gameCpReportLog eventName ===lowest", 1));
+        assertEquals(1, count("gameCpReportLog eventName ===highest", 1));
+        assertEquals(0, matches("gameCpReportLog eventName ===below"));
+        assertEquals(0, matches("gameCpReportLog eventName ===above"));
+    }
+
+    @Test
+    public void gameDebugLogsStayLocalWhileTheGameLogIsOff() throws Exception {
+        GameTrackService game = gameTrack();
+        // Before the game turns its log on.
+        game.sendGameDebugLog("early", "x", 3);
+        game.enableLogReport(1, true);
+        game.sendGameDebugLog("on", "x", 3);
+        assertEquals(1, count("gameCpReportLog eventName ===on", 1));
+        // And after it turns it off again.
+        game.enableLogReport(1, false);
+        game.sendGameDebugLog("off", "x", 3);
+        game.enableLogReport(1, true);
+        game.sendGameDebugLog("again", "x", 3);
+        assertEquals(1, count("gameCpReportLog eventName ===again", 1));
+        assertEquals(0, matches("gameCpReportLog eventName ===early"));
+        assertEquals(0, matches("gameCpReportLog eventName ===off"));
     }
 
     @Test
@@ -140,6 +179,25 @@
     }
 
     @Test
+    public void anInstallIsReportedOncePerChannel() throws Exception {
+        assertEquals(1, count("SLS sdk-log \\{.*event_name=lilith_install", 1));
+        init("other");
+        AliLogTrackInteriorManager.getInstance().reportInstall(activity.getApplication());
+        assertEquals(2, count("event_name=lilith_install", 2));
+        // The same channel again, after another start of the logger: no new install.
+        init("other");
+        AliLogTrackInteriorManager.getInstance().reportInstall(activity.getApplication());
+        AliLogTrackInteriorManager.getInstance().reportInstall(activity.getApplication());
+        // A channel never seen before is installed.
+        init("third");
+        AliLogTrackInteriorManager.getInstance().reportInstall(activity.getApplication());
+        // A log sent after them all: once it is there, the installs before it are too.
+        LLog.reportTraceLog("installs_done", "Store", "{}");
+        assertEquals(1, count("SLS sdk-log \\{.*event_name=installs_done", 1));
+        assertEquals(3, matches("event_name=lilith_install"));
+    }
+
+    @Test
     public void executorsAreLiveAgainAfterDestroyAndCreate() {
         ThreadPoolExecutorHelper helper = ThreadPoolExecutorHelper.getInstance();
         helper.getShortTaskExecutor();
@@ -149,4 +207,19 @@
         assertFalse(helper.getShortTaskExecutor().isShutdown());
         assertFalse(helper.getLongTaskExecutor().isShutdown());
     }
+
+    @Test
+    public void clientLogsAndEventsReachTheProducersOnePerCall() throws Exception {
+        assertEquals(1, count("SLS sdk-log \\{.*event_name=lilith_install", 1));
+        GameTrackService game = gameTrack();
+        // A client log without content, then one of the same type with content.
+        game.sendClientLog("menu_open", new HashMap<>());
+        HashMap<String, String> content = new HashMap<>();
+        content.put("stage", "4");
+        game.sendClientLog("menu_open", content);
+        game.report("quest_done", "", ReportUtil.createParameterMapFromArray("1"));
+        game.report("quest_done", "", ReportUtil.createParameterMapFromArray("2"));
+        assertEquals(2, count("SLS \\S+ \\{.*log_type=menu_open", 2));
+        assertEquals(2, count("SLS \\S+ \\{.*event_name=quest_done", 2));
+    }
 }
